The clear-cache confirmation dialog acts on every tap its buttons receive, even when an earlier tap has already settled the question. Two quick confirm taps can start the clearing twice, and a confirm tap queued right behind a cancel can still clear the cache after the user has declined. The first tap on either button should be final, and showing the dialog again should still work normally.

Today both click handlers are stateless. onCancelClick only dismisses, and onConfirmClick fetches the listener and calls onConfirm whenever it is set. Neither leaves any trace that the user has already answered. Clicks are delivered as separate messages on the main thread, so a second one can already be waiting while the first is being handled, for example when both buttons are pressed with two fingers and released together. Dismissing does not withdraw that waiting click, so it reaches its handler as if nothing had happened.

Take two clicks queued as cancel, then confirm. Under the present lines cancel dismisses, and then onConfirmClick still finds the listener and calls onConfirm, so the count of confirmations is one although the user said no first. With confirm, confirm the count is two. After the change the first sequence gives zero and the second gives one. That matters here because the action behind this dialog is destructive: SettingsActivity sets a listener on the dialog it creates, and that listener probably does the clearing.

I want the first handled tap to detach the click listeners from both tvCancel and tvConfirm before anything else happens. A waiting click looks up its listener when it runs, so it then finds none and does nothing. Disabling the views would be weaker, since a click that is already queued can still fire on a disabled view, and it could also change how the buttons look just before the dialog goes away. A boolean on the fragment would stop the extra calls, but it would outlive the view: if the same instance were shown a second time, both buttons would be dead unless something reset it. Detaching from the views avoids that, because onViewCreated wires the buttons whenever a new view is made.

The order inside onConfirmClick matters. Detaching has to come before the listener is called, so that the buttons are already inert whatever onConfirm does. The listener itself is left in place rather than set to null, so getOnActionListener keeps answering as before and a later showing still has something to call. Both fields should be set by the time a click can arrive, since clicks run on the same thread that does the wiring, so I add no null handling there. The promise on OnActionListener, one call per confirm tap, stops being accurate and has to say that only the first tap counts and that cancel rules it out.

A test should pin down four things: confirm clicked twice calls onConfirm once, cancel followed by confirm never calls it, a single confirm still calls it before dismissal, and an instance that is dismissed and shown again responds to confirm once more. The first two need both clicks to be queued before either runs, or performClick called twice in a row on views held by the test, because otherwise the dialog may be gone before the second tap lands.

@@ -36,16 +36,30 @@
 
     private static final void onCancelClick(ClearCacheDialogFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.unwireButtons();
         // dismissAllowingStateLoss also works after the host has saved its state, where dismiss()
         // would throw.
         this$0.dismissAllowingStateLoss();
     }
 
     /**
-     * The listener runs before dismissal, while the dialog is still attached.
+     * Makes the first tap on either button final. A second click can already be waiting on the main
+     * thread while the first one is handled, and dismissing does not take it back; with no click
+     * listener left on the button it does nothing. onViewCreated wires the buttons again for each
+     * new view, so the same instance can be shown again.
+     */
+    private final void unwireButtons() {
+        this.tvCancel.setOnClickListener(null);
+        this.tvConfirm.setOnClickListener(null);
+    }
+
+    /**
+     * The listener runs before dismissal, while the dialog is still attached. The buttons are
+     * unwired before that, so they are already inert while the listener works.
      */
     private static final void onConfirmClick(ClearCacheDialogFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.unwireButtons();
         ClearCacheDialogFragment.OnActionListener listener = this$0.getOnActionListener();
         if (listener != null) {
             listener.onConfirm();
@@ -138,7 +152,9 @@
     }
 
     /**
-     * Called once per confirm tap, before the dialog dismisses; it takes no arguments.
+     * Called at most once each time the dialog is shown: on the first confirm tap, before the
+     * dialog dismisses. Further taps are ignored, and so is a confirm tap that arrives after
+     * cancel. It takes no arguments.
      */
     public interface OnActionListener {
         void onConfirm();
